Looking up an org schedule by schedule name accepts an empty or whitespace-only name, and the lookup by process name does not explicitly reject whitespace-only input. Such input names nothing, so both lookups should refuse it with a ServiceException that states the real cause, not search for it.

The two lookups by text treat bad input differently. `findByProcess` turns away a null or empty process name through `StringUtil.isNullOrEmpty`, but going by that helper's name, a value of only spaces probably passes and is searched for. `getScheduleByName` only calls `Objects.requireNonNull` on the name, so even an empty string gets through and the method goes on to build its filter. The caller then probably hears that no schedule of that name exists, or gets a match that means nothing, when the real fault is the input. `ServerScheduleHandler` passes a `schedName` into this method, which probably comes from a request, so an empty value is plausible there.

I reject such values in both methods with a `ServiceException`, since both already declare it and `findByProcess` already uses it for unusable arguments. I test with `trim().isEmpty()`, because it covers empty and whitespace-only text alike and does not depend on how `StringUtil` treats spaces. I do not trim the value that is searched for: a stored name with a leading or trailing space must stay findable exactly as it is passed today.

The order of the checks matters. In `getScheduleByName` the new check follows both `requireNonNull` calls, so a null name or null org id still gives the same `NullPointerException` as now. In `findByProcess` it follows the null-or-empty check, so those inputs keep their present message and `trim()` never meets a null. The process names that callers pass come from `getProcessName()` and are presumably never blank, so they should notice nothing.

With name `""` and org id 5, `getScheduleByName` today passes both guards and goes on to search; afterwards it throws with "Name is empty." With `"Nightly"` it continues as before. A test should pin down `""` and `"   "` for the name, `"   "` for the process, and that null arguments still fail as they do now. The Javadoc of `getScheduleByName` has to mention the new reason for the exception.

@@ -45,6 +45,10 @@
         }
         if (StringUtil.isNullOrEmpty(processName)) {
             throw new ServiceException("Cannot get orgschedules for server process and org. ServerProcess is null.");
+        }
+        // Only whitespace names no process, so it must not be mistaken for a missing schedule.
+        if (processName.trim().isEmpty()) {
+            throw new ServiceException("Cannot get orgschedules for server process and org. ServerProcess is blank.");
         }
 
         OrgSchedule orgSchedule = new OrgSchedule();
@@ -67,13 +71,22 @@
     /**
      * Returns the OrgSchedule of the org with the specified name.
      *
-     * @throws ServiceException if the org has no schedule of that name, or several.
+     * @param name the schedule name. Must contain more than whitespace and is searched for as passed.
+     * @param orgId the org the schedule belongs to.
+     * @param conn the database connection.
+     * @return the only schedule of the org with that name.
+     * @throws ServiceException if the name is empty or only whitespace, or if the org has no
+     *         schedule of that name, or several.
      * @throws SQLException if a database error occurs.
      */
     @NotNull
     public OrgSchedule getScheduleByName(final @NotNull String name, final @NotNull Long orgId, final Connection conn) throws SQLException, ServiceException {
         Objects.requireNonNull(name, "Cannot get orgschedule. Name is null.");
         Objects.requireNonNull(orgId, "Cannot get orgschedule. OrgId is null.");
+        // An empty name is an input error, not a schedule that could not be found.
+        if (name.trim().isEmpty()) {
+            throw new ServiceException("Cannot get orgschedule for org with ID '" + orgId + "'. Name is empty.");
+        }
 
         OrgSchedule filter = new OrgSchedule();
         filter.setOrgId(orgId);
